The bill enquiry tests leave two things about the retailer's money and the reference step unchecked. Nothing shows that the balance is still whole until the payment is confirmed, or that a refused customer number costs nothing. Nothing covers the ordinary slip either, where a wrong number is refused and the right one is then entered on the same screen.

Please cover these cases, including paying the corrected bill through to the final balance. A charge taken too early, or a screen that stays stuck after a refusal, should fail here. Keep every existing check.

The paid-in-full test goes from an enquiry through a review to a confirmation, and the header says that the balance is read after `confirmReview`. The class comment gives the starting balance as 2,500. What is missing is any statement about the balance between the enquiry and the confirmation. The refusal test has a similar hole: it checks the 404 code and that `selnoRelEvent` stays null, but says nothing about money.

The missing reading matters because a single balance taken at the end cannot tell when the charge happens. Suppose the 303 left the account while the review was being prepared, and the confirmation took nothing more. The retailer would still end at 2,197, because 2,500 minus 303 is the same sum in either order. A retailer who backed out of the review would then have paid for nothing. Reading 2,500 just before `confirmReview` separates the two cases: with an early charge the balance would be 2,197 at that point and the new assertion would fail.

I put that reading after the review is ready and not directly after the enquiry. At that point both the enquiry and `selectService` have finished, so one assertion covers both steps. A separate reading after the enquiry would tell me which of the two took the money, but it would add little else. The wait for `isConfirmationBtnEnabled` has to come first. Otherwise the balance could be read while the review is still working, and the assertion would pass without proving anything.

The other gap is recovery from a mistake. Today the number 999999999 is sent to a fresh reference screen and the test stops at the refusal. A real retailer would correct the number and try again on that same screen. The view model then still holds the `HttpException` in `errorLiveData`, and a fault that blocks further enquiries after a failure would go unnoticed. The new case therefore uses one `references` instance for both numbers: it waits for the refusal, enquires 123456789, and expects an amount of 300.

The order of the waits is important in that case. If I sent the second enquiry without waiting for the first to fail, the two requests could overlap, and the test would no longer describe a correction. Waiting on `errorLiveData` fixes the sequence. The second wait is then on `selnoRelEvent`, which the refusal leaves null according to the existing refusal test, so a non-null value can only come from the corrected number. I do not assert that the old error is cleared, because nothing here says whether the view model resets it, and that would still have to be checked.

I want the corrected bill to be paid as well as found, since a refusal should not spoil the payment that follows. Under the new lines the total is 303.0, the transaction reports `success`, and the balance goes from 2,500 to 2,197. That also shows that the refused attempt added no charge of its own, because any extra amount larger than the 0.001 delta would move the final figure. The refusal test gets its own reading of 2,500 too, so a charge on refusal is caught without depending on the later payment.

Paying in a second test means preparing the same workflow and review again. Copying that setup would duplicate the biller details, the two places where the customer number is stored, and the wait for the totals. I prefer to move it into two private helpers. `fullBillWorkflow` takes the customer number and stores it in both the reference values and the request, so the two cannot drift apart. `readyReview` loads the biller, selects the service and returns the review only once confirmation is enabled, so neither caller can forget the wait. The comments explaining those two points move with the code.

I considered one larger helper that would also confirm the payment and check the result. I leave it out because the first test needs to stop between the review and the confirmation to read the balance, and because the figures are easier to follow when they stand in the test itself. The helpers therefore only prepare, and the assertions stay in the test bodies. `workflow` remains a local in each test because `confirmReview` needs `workflow.request`, and `readyReview` returns only the review. The biller number 12 stays fixed in the helper, as both tests use it.

The existing expectations stay as they are, including the 303.0 total, the 404 code and the null bill after a refusal. Two comments need to follow the new behaviour. The header says the balance is read only after the confirmation, which would no longer be true, and the class comment should say that a refusal costs nothing and can be corrected on the same screen. The balance assertions use the 0.001 delta because the value is floating point.

@@ -3,7 +3,8 @@
  * factory with the backend's context, with no screens involved. inquireBill posts either the found
  * bill to selnoRelEvent or the failure to errorLiveData, and await polls until one of them is
  * non-null. The review view model must finish selectService, shown by an enabled confirmation,
- * before confirmReview is called. The balance is then read from the server's state.
+ * before confirmReview is called. The balance is read from the server's state, both before that
+ * call and after it.
  */
 package emoney.payments
 
@@ -27,7 +28,7 @@
 /**
  * Job 61's reference step: the customer number is enquired at the biller (its bill's due amount),
  * and a full bill is reviewed and paid at that amount with the scheme's fee, from the balance of
- * 2,500; a number with no bill is refused.
+ * 2,500; a number with no bill is refused at no cost, and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillEnquiryTest {
@@ -43,6 +44,26 @@
     private fun referenceScreen() =
         WorkFlowReferenceInputsViewModelFactory(backend.context).create(WorkFlowReferenceInputsViewModel::class.java)
 
+    private fun fullBillWorkflow(customerNumber: String) = FullBillPaymentWorkflow().apply {
+        // The customer number goes both into the workflow's reference values and into its
+        // request's reference number.
+        addReferenceValue("customerNumber", customerNumber)
+        request.referenceNumber = customerNumber
+    }
+
+    /** A review of [workflow] for biller 12 whose totals have arrived, ready to be confirmed. */
+    private fun readyReview(workflow: FullBillPaymentWorkflow): ReviewViewModel {
+        val biller = DalreRoViewModelFactory(backend.context).create(DalreRoViewModel::class.java)
+        biller.loadDetails(12)
+        val details = await { biller.detailsEvent.value }
+        val review = ReviewViewModelFactory(backend.context).create(ReviewViewModel::class.java)
+        review.selectService(details.service!!, details.brand!!, details.dalreRo!!, workflow)
+        // The confirmation button turns on only once the review's totals have arrived, so this
+        // wait must come before the totals are read.
+        await { review.getUiState().takeIf { it.isConfirmationBtnEnabled } }
+        return review
+    }
+
     @Test
     fun aBillFoundByItsCustomerNumberIsPaidInFull() {
         val references = referenceScreen()
@@ -51,20 +72,10 @@
         // 300.00 would not equal 300.
         assertEquals(0, await { references.selnoRelEvent.value }.amount.compareTo(300.toBigDecimal()))
 
-        val biller = DalreRoViewModelFactory(backend.context).create(DalreRoViewModel::class.java)
-        biller.loadDetails(12)
-        val details = await { biller.detailsEvent.value }
-        // The customer number goes both into the workflow's reference values and into its
-        // request's reference number.
-        val workflow = FullBillPaymentWorkflow().apply {
-            addReferenceValue("customerNumber", "123456789")
-            request.referenceNumber = "123456789"
-        }
-        val review = ReviewViewModelFactory(backend.context).create(ReviewViewModel::class.java)
-        review.selectService(details.service!!, details.brand!!, details.dalreRo!!, workflow)
-        // The confirmation button turns on only once the review's totals have arrived, so this
-        // wait must come before the totals are read.
-        await { review.getUiState().takeIf { it.isConfirmationBtnEnabled } }
+        val workflow = fullBillWorkflow("123456789")
+        val review = readyReview(workflow)
+        // Neither the enquiry nor the review takes money; only the confirmation below does.
+        assertEquals(2500.0, balance, 0.001)
         // The bill of 300 plus a fee of 3 gives the total 303.0.
         assertEquals("303.0", review.getUiState().totalAmount!!.value)
         review.confirmReview(12, workflow.request, "123456789", "303.0")
@@ -82,5 +93,24 @@
         // HttpException.
         assertEquals(404, (await { references.errorLiveData.value } as HttpException).code())
         assertEquals(null, references.selnoRelEvent.value)
+        assertEquals(2500.0, balance, 0.001)
+    }
+
+    @Test
+    fun aRefusedNumberIsCorrectedOnTheSameScreenAndItsBillIsPaid() {
+        val references = referenceScreen()
+        references.inquireBill(12, SelnoRelRequest("999999999"), false)
+        // The refusal must have arrived before the next enquiry, so that the two do not overlap.
+        await { references.errorLiveData.value }
+        references.inquireBill(12, SelnoRelRequest("123456789"), false)
+        assertEquals(0, await { references.selnoRelEvent.value }.amount.compareTo(300.toBigDecimal()))
+
+        val workflow = fullBillWorkflow("123456789")
+        val review = readyReview(workflow)
+        assertEquals("303.0", review.getUiState().totalAmount!!.value)
+        review.confirmReview(12, workflow.request, "123456789", "303.0")
+        assertEquals("success", await { review.transactionDetailsEvent.value }.status)
+        // Only the corrected bill and its fee are charged; the refused number adds nothing.
+        assertEquals(2197.0, balance, 0.001)
     }
 }
